The invoice detail screen shows the title, tax number, content and email as plain text, with no way for the screen to hand any of it to another app. Someone passing the invoice on to an accounts department has to retype it, and a mistyped tax number is easy to miss. Once the details have loaded, long-pressing one of those four values should offer to copy either that value or the whole invoice as labelled text, including amount and application time, then confirm the copy. The tax number must be left out when its row is hidden. Ordinary taps should behave as they do now.

The screen's job is to show one issued invoice, and its header comment describes exactly two things a user can do with it: tap the route row to open the route list, or tap the service view to reach customer service. The details themselves are only written into views. `tv_content.text = response.content` is typical: the string goes into a `TextView` and nothing in that step lets the user take it back out.

That is a poor fit for what these values are for. A title and a tax number get typed into other forms, and a long identifier is the sort of string people get wrong by a character. So the need is to get a value out of the screen exactly as it was received, and, when the whole invoice is being passed on, to get everything out in one go.

The lightest option would be to make the text views selectable. That covers single values, but it gives no way to take the whole invoice, because a selection stays inside one view. It also brings drag handles for strings that are nearly always wanted whole. A share button would need a new view in the layout, and a share sheet is more than someone needs to paste a tax number. A long press with a two-item menu serves both uses and needs nothing from the layout.

The four values that get the long press are the title, the tax number, the content and the email. I leave the price and the time views without it, since people rarely want those on their own, but both the amount and the application time belong in the full text. The menu carries the pressed value as its heading, so it is clear what the first item will copy.

Timing matters. If the listeners went on when the activity is created, a long press before the response arrives could copy whatever the layout starts with. I attach them in the binding step, right after the content is set, so the gesture only exists once there is real data behind it. The full text is also built there, once, from the response itself, and each listener keeps hold of the finished string.

For a single value I read the view's current text when the press happens, because what the user sees is what they expect to get. For the full text I go to the response instead. The amount shows why: the displayed price goes through a formatter that takes text sizes and margins, so it is shaped for display, whereas `FormatUtil.changeF2Y(response.amount)` followed by 元 gives a plain string using the same conversion the binding already relies on.

The tax number needs care. The binding hides `ll_ein` in its else branch, and the full text has to agree with that, otherwise a copy would carry a number the screen deliberately does not show. I therefore add the tax line only when `titleType` is 1. Registering the long press on `tv_ein` unconditionally does no harm, because a view inside a gone row cannot be pressed.

Take an invoice with `titleType` 1, title "Example Trading", `taxNo` "TAX123", content "Transport" and email "a@example.com". Today a long press on the tax number reaches no copy action. With the change it opens a menu headed TAX123; the first item, 复制该项, puts exactly "TAX123" on the clipboard. The second, 复制全部信息, puts six lines there, starting with "发票抬头：Example Trading" and "税号：TAX123", then the content, the amount, the application time and the email. If `titleType` is 2 instead, the text has five lines and no 税号 line, even if the response happens to carry a tax number.

Blank values are the other edge. If the email is missing, the full text should not contain a label with nothing after it, or worse the word null, so rows whose value is null or blank are dropped before joining. Likewise a long press on a view whose text is blank opens no menu and reports the press as not handled, which avoids replacing the user's clipboard with an empty string.

The clipboard comes from the platform's `ClipboardManager`, through `setPrimaryClip` called as a method. The matching property syntax in Kotlin depends on how the SDK annotates nullability of the getter and setter, so the plain call is the safer spelling. A short `Toast` saying 已复制 confirms the copy. I use the platform class because `ToastUtil.showError` is meant for failures, and a successful copy should not look like one. The building function calls `TimeFormatter.formatTime`, so it carries the same `RequiresApi` annotation that the binding code uses around that call.

One thing still has to be checked on a device. A view with a long-click listener becomes long-clickable and takes the touch for itself, so if any of these four sat inside the route row, a plain tap on it would stop reaching the row. They are probably in separate rows, but the layout should confirm it. Nothing changes for launching: the history screen still opens this one with an invoice number and a type text, and the new constants in the companion are private.

A test should pin down the full text first: six lines in order for type 1, no tax line for any other type, and no line for a blank email. After that it should check that choosing the first item copies only the pressed value and the second copies the full text, that a blank view opens no menu, and that a long press before the response arrives does nothing. Finally, tapping the route row and the service view should still lead where they lead now.

@@ -3,18 +3,25 @@
  * the launching intent and asks the presenter for the invoice details. When onSuccess receives the
  * response, it fills the views and stores the response as the tag of the route row. Tapping that
  * row opens the route list with the stored response, and tapping the service view opens customer
- * service. Click and lifecycle callbacks are also reported to the NBS tracing classes.
+ * service. Once the response is shown, long-pressing the title, tax number, content or email
+ * offers to copy that value or all of the details as text. Click and lifecycle callbacks are also
+ * reported to the NBS tracing classes.
  */
 package com.obnonex.passenger.invoice
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvivia.library.app.mvp.PageView
 import com.dorvivia.library.util.system.DensityUtils
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -121,6 +128,12 @@
             ll_ein.visibility = View.GONE
         }
         tv_content.text = response.content
+        // Copying is enabled only here, so a long press does nothing until there is data to copy.
+        val summary = buildSummary(response)
+        enableCopy(tv_invoice_looked, summary)
+        enableCopy(tv_ein, summary)
+        enableCopy(tv_content, summary)
+        enableCopy(tv_email, summary)
         // The amount goes through FormatUtil.changeF2Y before formatting. The result is passed to
         // AmountFormatter as the price.
         val price = FormatUtil.changeF2Y(response.amount)
@@ -145,6 +158,51 @@
     }
 
 
+    // The whole invoice as text, one labelled line per value. Blank values get no line.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildSummary(response: InvoiceDetailResponse): String {
+        val rows = ArrayList<Pair<String, CharSequence?>>()
+        rows.add(Pair("发票抬头", response.title))
+        // Same rule as the tax number row: it is only shown for a titleType of 1.
+        if (response.titleType == 1) {
+            rows.add(Pair("税号", response.taxNo))
+        }
+        rows.add(Pair("发票内容", response.content))
+        rows.add(Pair("发票金额", "${FormatUtil.changeF2Y(response.amount)}元"))
+        rows.add(Pair("申请时间", TimeFormatter.formatTime(response.applyTime)))
+        rows.add(Pair("接收邮箱", response.email))
+        return rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // A blank view opens no menu, so the clipboard is never replaced with an empty string.
+    private fun enableCopy(view: TextView, summary: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isNotBlank()) {
+                showCopyMenu(value, summary)
+            }
+            value.isNotBlank()
+        }
+    }
+
+    private fun showCopyMenu(value: String, summary: String) {
+        // COPY_VALUE_INDEX is the position of the first entry in this array.
+        val items = arrayOf<CharSequence>("复制该项", "复制全部信息")
+        AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(items) { _, which ->
+                    copyToClipboard(if (which == COPY_VALUE_INDEX) value else summary)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     lateinit var invoiceNo: String
     private lateinit var invoiceTypeText: String
 
@@ -153,6 +211,9 @@
     companion object Launcher {
         const val KEY_INVOICE_NO = "invoice_no"
         const val KEY_INVOICE_TYPE_TEXT = "invoice_type_text"
+        private const val CLIP_LABEL = "invoice_detail"
+        private const val COPY_VALUE_INDEX = 0
+
         fun launch(activity: Activity, invoiceNo: String, invoiceTypeText: String) {
             val intent = Intent(activity, IssueInvoiceDetailActivity::class.java)
             intent.putExtra(KEY_INVOICE_NO, invoiceNo)
